The loader refreshes its list in two places that copy the same logic. The database load and the skill-label network query each check for a non-empty result, clear the shared list, refill it and call notityData. If that rule ever changes, for example what an empty answer should do, both copies must be changed in step, and it is easy to miss one. The refresh should be written once and used by both paths. Behaviour must stay exactly as it is today: an empty or missing result leaves the previous items and the screen untouched.

Today the controller has two ways of getting items for mSearchType. For every type except 107, LoadExpandListTask reads the local database in doInBackground. Its onPostExecute then checks that the result is non-null and has a size greater than zero. If so, it clears mDataList, adds the result to it and calls notityData with mDataList. For type 107, QueryKnowLedgeTask posts the skill query, and handleResponse runs parseResult on the returned array. It then makes the same check and runs the same three statements on the parsed list.

The two blocks are the same apart from the variable name, result in one and list in the other. They exist because each of the two tasks does its own refresh. They also enforce one contract that subclasses rely on. mDataList is one list object that is cleared and refilled but never reassigned, and a subclass may hold on to it after the first notityData call. The "empty answer keeps the old items" rule is written twice as well. If someone later wants an empty answer to clear the screen, or adds a step such as sorting before the subclass is told, they have to find and change both copies.

I want one private method on the outer class that takes a List of BaseCodeModel and does the check, the clear, the addAll and the notityData call. Both tasks are inner classes, so they can call a private method of the enclosing activity directly. onPostExecute passes its result straight in. handleResponse passes the return value of parseResult straight in. parseResult already returns null for a null or empty array, and the new method treats null and empty the same way, so no extra local or null check is needed at the call site.

I could move the shared logic into a common base for the two tasks instead. That does not fit. One task is a plain AsyncTask and the other extends JsonPostAsyncTask, so they have no common base I control. The shared work also touches mDataList and notityData, which belong to the activity, not to either task. A guard-clause style, where the method returns early on null or empty and then refills, reads more plainly than the nested if. It gives exactly the same condition as result != null && result.size() > 0, just inverted.

Exceptions need a look in the network path. The call stays inside the existing try in handleResponse, after closeLoadingDialog. Anything parseResult throws is still caught before any refresh, so mDataList keeps its old items and no message is shown, as the comment there says. Anything notityData throws is also still caught, as before, because it now runs inside a method called from within that same try. The database path had no try and still has none.

Two examples. Say the database returns three items for a type. Both now and after the change, mDataList is cleared, ends up holding those three items, and notityData is called once with it. Now say type 107 gets an empty JSONArray back. parseResult returns null. Today the if in handleResponse fails and nothing happens. With the shared method, the null hits the early return, so again mDataList keeps whatever it held and notityData is not called. A response with two objects gives a two-item list and one refresh in both versions.

Some comments have to follow the code. The javadoc on mDataList says the list is cleared and refilled, never reassigned. I will add that this now happens in one place, so the next reader knows where the contract lives. The note in onPostExecute about a null or empty result leaving things unchanged stays true, and I will keep it next to the call. The new method gets its own short doc stating that rule for both paths. The class header comment still describes the behaviour correctly.

No caller sees a difference. notityData keeps its signature, mDataList and mSelectCodes keep their names and types, and the subclass that overrides notityData and calls initData is untouched. A test should feed the controller a non-empty database result and check that notityData receives the same mDataList instance holding exactly those items. It should then feed a null or empty result on each path and check that the earlier items are still there and notityData was not called again.

@@ -41,7 +41,8 @@
     public List<BaseCodeModel> mSelectList;
     /**
      * The same list object is passed to notityData every time. It is cleared and refilled, never
-     * reassigned, so a subclass holding the reference sees the new items.
+     * reassigned, so a subclass holding the reference sees the new items. Both loading paths
+     * refill it only through refreshDataList.
      */
     public List<BaseCodeModel> mDataList = new ArrayList<BaseCodeModel>();
     /** 最大个数 */
@@ -110,6 +111,19 @@
      */
     protected abstract void notityData(List<BaseCodeModel> list);
 
+    /**
+     * Refills mDataList with the given items and passes it to notityData. A null or empty list
+     * leaves mDataList and the screen unchanged, for both the database and the network path.
+     */
+    private void refreshDataList(List<BaseCodeModel> result) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(result);
+        notityData(mDataList);
+    }
+
     private class LoadExpandListTask extends
             AsyncTask<Integer, Void, List<BaseCodeModel>> {
 
@@ -125,11 +139,7 @@
         protected void onPostExecute(List<BaseCodeModel> result) {
             super.onPostExecute(result);
             // A null or empty result leaves mDataList and the screen unchanged.
-            if (result != null && result.size() > 0) {
-                mDataList.clear();
-                mDataList.addAll(result);
-                notityData(mDataList);
-            }
+            refreshDataList(result);
         }
 
     }
@@ -174,12 +184,7 @@
             // Any exception while parsing is caught after the dialog has closed; mDataList stays
             // as it was and no message is shown.
             try {
-                List<BaseCodeModel> list = parseResult(jsonA);
-                if (list != null && list.size() > 0) {
-                    mDataList.clear();
-                    mDataList.addAll(list);
-                    notityData(mDataList);
-                }
+                refreshDataList(parseResult(jsonA));
             } catch (Exception e) {
 
             }
